The chat permission is only half covered. The chat test turns chat off on a page that is already open and checks that the input disables. Nothing checks that turning chat back on enables the input again. Nothing checks a chat page opened while chat is already off. A page that only reacts to permission changes, without reading the current permission when it is built, would pass every test today. I want both cases covered: on-off-on on an open page, and opening the page with chat already off.

Today the chat test opens the chat page by hand. It clicks `navBarMore`, finds the chat cell in the "more_action" sheet by its label, climbs to the first parent that has a click listener and clicks it. It then builds `AMUIMeetingChatActivity` from the application's next started intent and stores the controller in `chatPage`, so `tearDown` destroys it. At the end of the test the host calls `setMeetingPermission(AMSDKPermission.Chat, false, …)` through an inline `AMSDKActionCallBack`, whose `onFailed` throws. The test then waits until the input is disabled. That is the only check of the chat permission on the page.

Two cases go unchecked. The first is the way back: after chat is turned on again, the input must come back. The second is a page created after the permission already changed. A page that only listens for permission change events would still disable its input in the existing test, because the change happens while the page is open. It would stay wrongly enabled if the user opened chat after the host had already turned it off. That second case is the likelier bug, so I want a test that fails if the page reads no initial state.

Both cases need the same two steps: open the chat page, and set the chat permission as host. I am taking both out of the existing test into helpers. `openChat` keeps exactly the path the user takes through the More sheet and still records the controller in `chatPage`. `setChatPermission(manager, allowed)` wraps the SDK call with the same failing callback. I leave the emoji test's own copy of the cell-climbing loop alone. It opens a different cell and is not part of this change.

One difference matters for the new test. If I turn chat off and open the page immediately, the page might be built before the client has applied the change. The later change event would then disable the input, and the test would pass without proving anything. So the helper waits until `onSuccess` has been called before it returns. It records the call in a one-element boolean array, the same pattern the file already uses with `PopupWindow[] alert`. The server has then accepted the change, and the client has probably applied it by the time the page is built. In the existing test this only makes each step stricter. A permission call that never succeeds now times out in `waitFor` instead of being skipped over.

For the existing test the flow becomes: open the chat page, exchange the messages as before, assert the input is enabled, turn chat off, and wait for `!input.isEnabled()`. Then turn it back on and wait for `input.isEnabled()`. The comment above that block says only that the input must be disabled. I am extending it to mention the re-enable.

The new test joins Alice alone, because no other member is needed to check her own input. She turns chat off and waits for the acknowledgement. Then she opens the chat page and waits until `editMessage` is disabled, turns chat back on, and waits until it is enabled. A `waitFor` after opening, rather than a bare assertion, still leaves room for a page that applies its state in a posted task. The test still fails for a page that never reads the permission it starts with. No change event arrives after the page exists, so its input stays enabled and the wait times out.

For example, take a page that reads the permission only from change events. Today it passes: chat goes off while the page is open, the event arrives, and the input disables. In the new test chat is off before `openChat()`, no event follows, and `!input.isEnabled()` never becomes true. A page that disables correctly but never re-enables also passes today. Under the extended chat test it stops at the final `waitFor(() -> input.isEnabled())`.

Nothing else depends on the moved code. `chatPage` is still set in one place, so `tearDown` still destroys the page in both tests. The `AMSDKActionCallBack` and `AMSDKPermission` imports remain in use through the helper, so no import changes.

@@ -482,6 +482,28 @@
         assertTrue(dialog(list, "confirm_dialog") instanceof AMUIAlertDialogFragment);
     }
 
+    /** Opens the chat page through the More sheet's chat cell and builds it from the started intent. */
+    private AMUIMeetingChatActivity openChat() {
+        detail.findViewById(R.id.navBarMore).performClick();
+        View cell = findText(dialog(detail, "more_action").getView(), app.getString(R.string.cloud_meeting_action_menu_chat));
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        chatPage = Robolectric.buildActivity(AMUIMeetingChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return chatPage.get();
+    }
+
+    /** The host sets the meeting's chat permission through the SDK and waits until it is acknowledged. */
+    private static void setChatPermission(AMSDKMeetingManager manager, boolean allowed) {
+        boolean[] done = new boolean[1];
+        manager.getHostManager().setMeetingPermission(AMSDKPermission.Chat, allowed, new AMSDKActionCallBack() {
+            @Override public void onSuccess() { done[0] = true; }
+            @Override public void onFailed(String code, String msg) { throw new AssertionError(code + " " + msg); }
+        });
+        waitFor(() -> done[0]);
+    }
+
     /** The chat event (200) with this text among a member's pushes. */
     private static JSONObject chatEvent(MeetingPeer m, String text) {
         // The member's pushes are scanned for one whose inner body carries this chat text.
@@ -502,14 +524,7 @@
         waitFor(() -> (alert[0] = shadowOf(app).getLatestPopupWindow()) != null && alert[0].isShowing());
         assertNotNull(findText(alert[0].getContentView(), "Bob: hello"));
 
-        detail.findViewById(R.id.navBarMore).performClick();
-        View cell = findText(dialog(detail, "more_action").getView(), app.getString(R.string.cloud_meeting_action_menu_chat));
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        chatPage = Robolectric.buildActivity(AMUIMeetingChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AMUIMeetingChatActivity chat = chatPage.get();
+        AMUIMeetingChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.chatList);
         // The chat page starts with Bob's one message.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -533,12 +548,11 @@
 
         assertTrue(input.isEnabled());
         // The host turns chat off for the meeting through the SDK; the input must then be
-        // disabled.
-        manager.getHostManager().setMeetingPermission(AMSDKPermission.Chat, false, new AMSDKActionCallBack() {
-            @Override public void onSuccess() {}
-            @Override public void onFailed(String code, String msg) { throw new AssertionError(code + " " + msg); }
-        });
+        // disabled, and turning chat back on must enable it again.
+        setChatPermission(manager, false);
         waitFor(() -> !input.isEnabled());
+        setChatPermission(manager, true);
+        waitFor(() -> input.isEnabled());
     }
 
     @Test
@@ -570,4 +584,18 @@
         TextView subject = dialog(detail, "meeting_detail").getView().findViewById(R.id.txtMeetingSubject);
         assertEquals("Weekly", subject.getText().toString());
     }
+
+    @Test
+    public void chatPageOpenedWhileChatIsOffStartsDisabled() throws Exception {
+        AMSDKMeetingManager manager = joinUi();
+        // Chat is turned off before the page exists, so the page must take the permission as it
+        // stands when it opens, not only follow later changes.
+        setChatPermission(manager, false);
+        AMUIMeetingChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.editMessage);
+        waitFor(() -> !input.isEnabled());
+        // Turned back on while the page is open, chat must enable the input again.
+        setChatPermission(manager, true);
+        waitFor(() -> input.isEnabled());
+    }
 }
